A request for the art list pagination repository can carry parameters, but they are silently ignored, so a screen that needs different response filtering has to rebind the filter for the whole scope. Let a requester supply its own ArtListResponseFilter; requests without one must behave as today.

The definition receives a ParametersHolder and never reads it. Every argument of ArtListPaginationFoundationRepositoryImpl, including artListResponseFilter, comes from scope.get, and the header comment says outright that the scope alone decides the wiring. A caller that passes an ArtListResponseFilter with its request therefore gets a repository built with the bound filter, and nothing signals that its own filter was dropped.

I want parameters to override only the filter. The data sources, the dispatcher provider and the event holders look like shared infrastructure, and the event holders probably have to be the same instances that other code uses, so replacing them per request would invite subtle bugs. The filter is the collaborator most likely to vary with the list being displayed. I look it up in parameters by type with getOrNull and fall back to the existing scope.get call. A qualifier on the scope lookup would be the alternative, but every variant would then need its own binding in the module. Keeping the fallback inside the argument also leaves the lookup order unchanged.

Take a request with parametersOf(customFilter), where customFilter is an ArtListResponseFilter. Under the present lines the repository receives the filter bound in the scope; under the new ones it receives customFilter, and the scope is not asked for a filter at all. With empty parameters, or with parametersOf("books"), getOrNull finds no match and returns null, so the scope's filter is used as before. A missing filter binding then matters only when the request brings no filter, which means the comment about the nine dependencies has to change along with the header.

The definition is registered by constructing this class without arguments and casting it to Definition<ArtListPaginationFoundationRepositoryImpl>, and that keeps working. It is probably a scoped definition, so only the request that creates the repository can choose its filter; I want a comment to state this, because a later request with another filter would get the existing instance. A test should pin down the supplied filter, the fallback for empty and unrelated parameters, and successful creation with a supplied filter when none is bound.

@@ -2,8 +2,11 @@
  * Constructs ArtListPaginationFoundationRepositoryImpl by pulling nine collaborators from the Koin
  * scope and passing each one by name. The collaborators span remote and local book sources, a
  * network check, coroutine dispatchers, a model-version source, a response filter, and holders for
- * book events and read progress. Nothing is taken from the parameters holder, so the scope alone
- * decides what the repository is wired with.
+ * book events and read progress.
+ *
+ * The response filter is the one collaborator a requester may replace, by passing its own
+ * ArtListResponseFilter in the parameters holder. The scope alone decides the other eight, and it
+ * also provides the filter when the parameters contain none.
  */
 package ru.calvovel.android.di.sequence
 
@@ -34,14 +37,20 @@
         scope: Scope,
         parameters: ParametersHolder,
     ): Any {
-        // A missing binding for any of the nine dependencies makes creation throw.
+        // A missing binding for any dependency looked up in the scope makes creation throw. The
+        // filter is looked up there only if the parameters do not supply one, so a request that
+        // brings its own filter works without a filter binding.
+        //
+        // The parameters count only while the repository is being created. Later requests that
+        // receive the same scoped instance keep the filter it was created with.
         return ArtListPaginationFoundationRepositoryImpl(
             remoteArtFoundationDataSource = scope.get<RemoteArtFoundationDataSource>(RemoteArtFoundationDataSource::class),
             networkChecker = scope.get<NetworkChecker>(NetworkChecker::class),
             localDataSource = scope.get<LocalBookFoundationDataSource>(LocalBookFoundationDataSource::class),
             coroutineDispatcherProvider = scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class),
             mlModelVersionLocalDataSourceImpl = scope.get<MLModelVersionLocalDataSource>(MLModelVersionLocalDataSource::class),
-            artListResponseFilter = scope.get<ArtListResponseFilter>(ArtListResponseFilter::class),
+            artListResponseFilter = parameters.getOrNull<ArtListResponseFilter>(ArtListResponseFilter::class)
+                ?: scope.get<ArtListResponseFilter>(ArtListResponseFilter::class),
             doNotRecommendBookEventHolder = scope.get<DoNotRecommendBookEventHolder>(DoNotRecommendBookEventHolder::class),
             readProgressDelegatesWrapper = scope.get<ReadProgressDelegatesWrapper>(ReadProgressDelegatesWrapper::class),
             subscribingToPreorderBookEventHolder = scope.get<SubscribingToPreorderBookEventHolder>(
